When the person page shows its tabs, the user's place is easily lost. After a configuration change such as a rotation, the page comes back on the first tab instead of the one the user was reading. When a new tab list arrives, the pager keeps the old position number even if that number now belongs to a different tab. The offscreen page limit is also fixed while the tab list is still empty, so it never matches the real tab count.

The page should reopen on the tab the user had selected, matched by tab id, when that tab still exists. Otherwise it should fall back to the first tab. How many pages are kept alive should follow the tab count that actually arrives.

Today the activity builds both adapters over the shared magicBeans list in initView. In initData it then waits for the view model to deliver tabs. When a non-empty list comes in, the observer clears and refills magicBeans and childFragments in place, creates one ZjktPersonChildFragment per tab id, and notifies both adapters. Nothing in that path looks at which tab was selected before the refill, and nothing decides which tab should be selected afterwards.

The first weakness is the offscreen page limit. initView calls setOffscreenPageLimit(magicBeans.size()) right after the pager gets its adapter. At that moment magicBeans is the freshly constructed empty list, so the argument is 0. The comment above that call already admits that later tab updates do not change it. A ViewPager treats a limit below one as one, so whatever tab count the server returns, only the neighbours of the current page stay alive. Each swipe further away rebuilds a child fragment. The intent was clearly to keep every tab page around, and the value just has to be taken when the tabs actually exist.

The second weakness is selection across recreation. The activity is probably started from a list of people and from a search screen, with only "kj_ID" and "kj_name" in the intent. Nothing records the selected tab. The ViewPager may try to restore its own position, but that restore probably happens after onCreate, while the adapter still reports zero pages, so the position collapses to 0. When the tab list arrives later, the user lands on the first tab. Saving the selected tab myself, as an id rather than a position, avoids depending on that timing.

The third weakness is a refresh of the tab list while the activity is alive. The pager keeps its numeric current item across notifyDataSetChanged. If the user is on index 1 with tabs A, B, C and a new list B, C arrives, index 1 now shows C, not B. Matching by id is the only thing that stays meaningful when the list is replaced. The observer replaces the list wholesale, so the old id has to be read before magicBeans.clear() runs.

I compare ids as strings through String.valueOf(getId()). The bean's id type is not something this class declares, and the same conversion works whether it is a string or a number. It also keeps the Bundle entry a plain string. For the lookup I add two small private helpers. currentTabId reads the pager's current item and returns the id at that position, or null when the position is outside magicBeans. findTabIndex returns the position of a given id, or -1 for null or a miss. Both are only meaningful inside this activity, so they stay private.

The saved id has to be available before the first delivery. The LiveData observer is registered in initData, and initData probably runs inside the base class's onCreate together with initView. Reading the id in onRestoreInstanceState would be too late if the data ever arrived during onStart. So I override onCreate, copy the id from savedInstanceState into a pendingTabId field before calling super.onCreate, and let the observer consume it. The observer prefers the id of the currently shown tab. It falls back to pendingTabId only when magicBeans is still empty, and it clears pendingTabId after the first non-empty delivery so a later refresh never jumps back to a stale tab. onSaveInstanceState writes currentTabId(), or the still-pending id when the tabs never loaded. That way a second rotation before the data comes in does not lose the choice. This needs an import of android.os.Bundle.

After notifying both adapters, the observer sets the offscreen page limit to magicBeans.size(). It then calls setCurrentItem with the found index, or 0 when the id is missing, without animation. The ViewPagerHelper binding probably moves the indicator through the page change callbacks the pager fires for a changed item. When the index equals the current item, nothing needs to move. The initView call to setOffscreenPageLimit goes away, and its comment becomes a note that the limit is now set whenever tabs arrive. Before initData delivers anything, the pager keeps its default limit of one, which is what the old call with 0 produced anyway. The class header comment also gets a sentence about the limit and the reselection.

Take a first delivery of three tabs with ids A, B and C after a rotation where the user had B open. Today magicBeans becomes [A, B, C], the limit stays at the effective one, and the pager shows index 0, which is A. With the new lines, pendingTabId is "B", findTabIndex gives 1, the limit becomes 3 and the pager shows B. Now take a refresh while B is shown at index 1 and the new list is [B, C]. Today the pager stays at index 1 and shows C. With the new lines currentTabId is "B", the new index is 0, and B stays on screen. If the new list were [C, D], no id matches and the pager goes to index 0, showing C.

Edge cases remain. An empty list is still ignored entirely, so neither the selection nor pendingTabId is touched, which matches the existing comment. A saved id that no longer exists falls back to the first tab instead of a leftover position. That is a deliberate difference a user could notice after a refresh that drops their tab. Duplicate ids would resolve to the first match. Callers are unaffected: the intent extras, their names and the layout are unchanged.

A test should pin down several things. Recreating the activity with B selected and redelivering [A, B, C] must end on index 1. A refresh from [A, B, C] on B to [B, C] must end on index 0. A refresh to a list without the current id must end on index 0. After any delivery of n tabs, the pager's offscreen limit must be n. It should also check that saving state before any tabs arrive carries the restored id into the next instance.

@@ -3,10 +3,14 @@
  * "kj_name" and go into the view model. initView builds a tab strip and a ViewPager whose adapters
  * both read the same magicBeans list. initData asks the view model for tabs; when a non-empty list
  * arrives it refills magicBeans and childFragments in place, with one ZjktPersonChildFragment per
- * tab id, and notifies both adapters. The observer uses both adapters, so initView must have
- * created them before the first tab list is delivered.
+ * tab id, and notifies both adapters. It then sets the offscreen page limit to the tab count and
+ * reselects the previously selected tab by id (or the id saved in the instance state), falling
+ * back to the first tab. The observer uses both adapters, so initView must have created them
+ * before the first tab list is delivered.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.zjkt;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 
@@ -39,6 +43,23 @@
      */
     private List<ZjktPersonChildFragment> childFragments = new ArrayList<>();
     private NullPagerAdapter nullPagerAdapter;
+    /**
+     * Bundle key for the id of the tab that was selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "zjkt_person_selected_tab_id";
+    /**
+     * Id of the tab to select once the first tab list arrives; taken from saved state, used once.
+     */
+    private String pendingTabId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is ready before the first tab list is delivered.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -51,6 +72,13 @@
 
                 // An empty result is ignored, so any tabs already shown stay in place.
                 if (baseMagicBeans.size() != 0) {
+                    // Remember the shown tab by id before the list is replaced.
+                    String selectedId = currentTabId();
+                    if (selectedId == null) {
+                        selectedId = pendingTabId;
+                    }
+                    pendingTabId = null;
+
                     magicBeans.clear();
                     childFragments.clear();
 
@@ -62,6 +90,10 @@
                         childFragments.add(ZjktPersonChildFragment.newInstance(fm.getId()));
                     }
                     nullPagerAdapter.notifyDataSetChanged();
+
+                    mVdb.zjktPersonVp.setOffscreenPageLimit(magicBeans.size());
+                    int index = findTabIndex(selectedId);
+                    mVdb.zjktPersonVp.setCurrentItem(index < 0 ? 0 : index, false);
                 }
             }
         });
@@ -92,12 +124,49 @@
 
         nullPagerAdapter = new NullPagerAdapter(getSupportFragmentManager(), magicBeans, childFragments);
         mVdb.zjktPersonVp.setAdapter(nullPagerAdapter);
-        // Uses the tab count at the moment this line runs; later tab updates do not change the
-        // limit.
-        mVdb.zjktPersonVp.setOffscreenPageLimit(magicBeans.size());
+        // The offscreen page limit follows the tab count and is set each time tabs arrive in
+        // initData.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mVdb.magicTab, mVdb.zjktPersonVp);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = currentTabId();
+        if (selectedId == null) {
+            selectedId = pendingTabId;
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_TAB_ID, selectedId);
+        }
+    }
+
+    /**
+     * Returns the id of the tab the pager shows now, or null when no tab is there.
+     */
+    private String currentTabId() {
+        int current = mVdb.zjktPersonVp.getCurrentItem();
+        if (current < 0 || current >= magicBeans.size()) {
+            return null;
+        }
+        return String.valueOf(magicBeans.get(current).getId());
+    }
+
+    /**
+     * Returns the position of the tab with the given id in magicBeans, or -1 if there is none.
+     */
+    private int findTabIndex(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < magicBeans.size(); i++) {
+            if (tabId.equals(String.valueOf(magicBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
